The child seat picker allows two seats in total, and that number is fixed inside the adapter. A screen cannot ask for a different total, cap how many of one seat may be picked, or change either while the rows are on display. Let the screen choose both limits, at creation and later. Picks that no longer fit should be dropped and reported to the listener, and negative limits refused. Screens that specify nothing keep the total of two. Plus should also look disabled when the preselected total is already above the limit, because pressing it does nothing then.

The adapter has one rule about quantity, and it is the private constant `MAX_CHILD_SEATS_COUNT`, which is 2. Two places read it: `onBindViewHolder`, to decide whether plus looks enabled, and `onClick`, to decide whether a plus press changes a count. Neither the constructor nor any method lets the owner of the adapter influence it. A screen that needs one seat or three has to change this class, and the change then applies to every screen that uses it.

The constant's own comment says it limits the sum of all counts and not any single seat. So today the same seat can always be picked twice, as long as nothing else is picked. An owner that has only one seat of a given kind available cannot express that. I therefore want two limits: one for the total and one for how many times the same seat may repeat.

The two places that read the constant also disagree with each other. Binding compares the total with `==`, while the click handler uses `<`. They give the same answer for totals of 0, 1 and 2, but not above that. The counts can be seeded from a list, and `setSelectedChildSeats` increments a count for each element without looking at the limit. A seed of [A, A, B] stores a total of 3. At bind time 3 == 2 is false, so plus looks enabled on every row, yet in the click handler 3 < 2 is false as well, so pressing it does nothing.

That mismatch matters more once the limit can vary, because a lower limit makes an over-full seed easier to reach. With a limit of 1, an ordinary seed of two seats would already show active plus buttons that ignore the user. So I want one predicate that answers whether one more of a given seat fits, and I want both binding and clicking to use it. `canAddSeat` requires the total to be below `maxSeatsCount` and the count for that id to be below `maxSameSeatCount`.

The limits go into the constructor as two trailing parameters with default values. The screen that uses this adapter today constructs it with a listener object and then calls `setSelectedChildSeats`, and that code has to keep compiling and behaving as it does. Placing the new parameters after `resourceUtils` leaves positional arguments valid. The total defaults to the same 2, and the limit for one seat defaults to whatever the total is, so it adds no restriction of its own when nobody asks for one.

Constructor parameters alone are not enough, because the number of seats that fit can depend on something the user changes while the rows are on display. Building a new adapter for that would mean seeding it again and attaching it again, only to change two integers. I add `setSeatLimits`, which takes the same two values, stores them and rebinds the rows. Its second argument also defaults to the first, so passing only a total lifts any earlier limit on one seat. That is worth stating in its comment, since a reader could otherwise assume the old value is kept.

Lowering a limit raises the question of what happens to picks that no longer fit. I could leave them and only block plus, but then the owner would hold a selection that breaks the limit it has just set, and nothing would tell the user. I could also refuse the new limit, but that pushes the same trimming work onto each caller. Dropping the excess inside the adapter is the most useful choice, because the counts live here.

The order of dropping has to be predictable. `trimCountsToLimits` walks `childSeats` from the top and gives each row the smallest of its present count, the limit for one seat and the number of places still free, so the upper rows keep their picks and the lower rows lose theirs first. I considered dropping the most recent pick instead, but the adapter stores only a count per id and no order of picking. Recording that order only for this case would be a larger change than the feature deserves.

Take A = 1 and B = 1 with a total limit of 2. Today the total is 2, plus is disabled on both rows, and there is no way to ask for less. With the new method, `setSeatLimits(1)` starts with one free place. A keeps its pick and uses that place, so B goes to 0. The listener receives a list with just A. Binding then evaluates 1 < 1, which is false, so plus stays disabled on both rows, and minus is enabled only for A.

Take a total limit of 3 and a limit of 1 for the same seat, with A picked once. For A the total check passes, because 1 < 3, but 1 < 1 fails, so its plus is disabled. For B both checks pass, because 1 < 3 and 0 < 1, so its plus stays enabled. This is the first situation in which rows differ in their plus state, so the answer must be computed per id and not once for the whole adapter. The over-full seed [A, A, B] under the default limit now gives 3 < 2, which is false, so plus looks disabled, in agreement with what a press does.

The listener should hear from `setSeatLimits` only when a count has really changed. Raising a limit, or lowering it to a value that the picks still respect, does not alter the selection, and an owner that reacts to each report would do needless work. That is why `trimCountsToLimits` returns whether it changed anything. The rebind is unconditional, because a limit can change the plus state of rows whose counts stay the same.

I leave seeding as it is. If `setSelectedChildSeats` began to trim, an owner that passes more seats than the limit would silently get a different selection back, and no listener call would announce it. The counts therefore meet the limits only when `setSeatLimits` runs, and until then an over-full seed simply blocks plus while minus keeps working, because the handler for minus checks only that `oldValue` is above 0.

Zero is a sensible limit, since it means that no seats are allowed, and both the predicate and the trimming handle it. A negative limit is different: taking the smallest value in the trimming step would store a negative count, which has no meaning as a number of picks. I reject it with `require`, both at construction and in `setSeatLimits`, where the check runs before either value is stored, so a refused call leaves the previous limits in force. A limit for one seat that is larger than the total is harmless, because the total check still applies.

Tests should pin down that an adapter built without limits still stops at two, and that the seed [A, A, B] binds with plus disabled. They should cover limits of 3 and 1, where A is blocked and B is not, and `setSeatLimits(1)` on A = 1 and B = 1, which must report only A. Raising the limit should cause no listener call but should enable plus again, and a negative value should throw `IllegalArgumentException`. The row state needs inflated views, so those cases probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * how many of that seat are picked. setSelectedChildSeats seeds the counts from a list where one
  * seat may repeat, and row clicks change them. getSelectedSeatsList turns them back into such a
  * list, which is reported to ChildSeatListener after every click. The total across all ids is
- * capped at MAX_CHILD_SEATS_COUNT, and reaching the cap disables plus on every row, so each click
- * rebinds the whole range.
+ * capped at maxSeatsCount and the count of any single id at maxSameSeatCount. Reaching the total
+ * cap disables plus on every row, so each click rebinds the whole range. setSeatLimits changes
+ * both caps while the rows are shown and drops the picks that no longer fit.
  */
 package com.zennomex.presentation.main.childseats.view
 
@@ -27,8 +28,21 @@
 class ChildSeatsAdapter(
     private val childSeats: List<ChildSeat>,
     private val listener: ChildSeatListener,
-    resourceUtils: ResourceProvider
+    resourceUtils: ResourceProvider,
+    /**
+     * Limit on the sum of all counts; 0 allows no seats at all.
+     */
+    private var maxSeatsCount: Int = DEFAULT_MAX_SEATS_COUNT,
+    /**
+     * Limit on the count of any single seat. By default it equals the total limit, so it adds no
+     * restriction of its own.
+     */
+    private var maxSameSeatCount: Int = maxSeatsCount
 ) : RecyclerView.Adapter<ChildSeatsAdapter.SeatViewHolder>() {
+
+    init {
+        requireValidLimits(maxSeatsCount, maxSameSeatCount)
+    }
 
     private val minusDrawableEnabled = resourceUtils.getDrawable(R.drawable.ic_minus)
     private val plusDrawableEnabled = resourceUtils.getDrawable(R.drawable.ic_plus)
@@ -74,6 +88,49 @@
         }
 
         selectedChildSeats.forEach { childSeat -> selectedCounts.put(childSeat.id, selectedCounts.get(childSeat.id) + 1) }
+    }
+
+    /**
+     * Replaces both limits and rebinds every row. Without maxSameSeatCount a single seat may use
+     * up the whole total, even if a lower limit for it was set before.
+     *
+     * Picks that no longer fit are dropped, and the listener is called only if that happened.
+     * Counts seeded by setSelectedChildSeats are not trimmed until this method is called.
+     */
+    fun setSeatLimits(maxSeatsCount: Int, maxSameSeatCount: Int = maxSeatsCount) {
+        requireValidLimits(maxSeatsCount, maxSameSeatCount)
+
+        this.maxSeatsCount = maxSeatsCount
+        this.maxSameSeatCount = maxSameSeatCount
+
+        val isTrimmed = trimCountsToLimits()
+
+        // Rows are rebound even if no count changed, since their plus state depends on the limits.
+        notifyItemRangeChanged(0, childSeats.size)
+        if (isTrimmed) {
+            listener.onSelectedChildSeatsChanged(getSelectedSeatsList())
+        }
+    }
+
+    /**
+     * Lowers the counts until they respect both limits and returns whether any count changed. Upper
+     * rows keep their picks first, e.g. A=1, B=1 with a total limit of 1 gives A=1, B=0.
+     */
+    private fun trimCountsToLimits(): Boolean {
+        var isTrimmed = false
+        var freeSeatsCount = maxSeatsCount
+
+        for (childSeat in childSeats) {
+            val oldCount = selectedCounts.get(childSeat.id)
+            val newCount = minOf(oldCount, maxSameSeatCount, freeSeatsCount)
+            if (newCount != oldCount) {
+                selectedCounts.put(childSeat.id, newCount)
+                isTrimmed = true
+            }
+            freeSeatsCount -= newCount
+        }
+
+        return isTrimmed
     }
 
     /**
@@ -109,10 +166,10 @@
         holder.description.text = "${childSeatRate.weightCaption}, ${childSeatRate.ageCaption}".trim { it <= ' ' }
         holder.count.text = "${selectedCounts.get(childSeatRate.id)}"
 
-        // Plus is disabled on every row once the total reaches the cap, e.g. A=1 and B=1 make 2.
+        // Plus is disabled on every row once the total reaches its cap, e.g. A=1 and B=1 with a cap
+        // of 2, and on a single row once its own count reaches the cap for one seat.
         // Minus stays enabled only on rows whose own count is above 0.
-        val isMaxSeatsCount = countSelectedSeats() == MAX_CHILD_SEATS_COUNT
-        holder.setPlusEnabled(!isMaxSeatsCount)
+        holder.setPlusEnabled(canAddSeat(childSeatRate.id))
         holder.setMinusEnabled(selectedCounts.get(childSeatRate.id) > 0)
     }
 
@@ -128,6 +185,14 @@
         }
         return selectedSeatsCount
     }
+
+    /**
+     * Tells whether one more seat with this id fits both limits. Binding and clicks share this
+     * check, so plus looks enabled only when pressing it has an effect. It is also false when the
+     * seeded counts already exceed a limit.
+     */
+    private fun canAddSeat(seatId: Int): Boolean =
+        countSelectedSeats() < maxSeatsCount && selectedCounts.get(seatId) < maxSameSeatCount
 
     inner class SeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -170,16 +235,15 @@
             if (position != RecyclerView.NO_POSITION) {
                 val seatId = childSeats[position].id
                 val oldValue = selectedCounts.get(seatId)
-                // totalCount is read before the change, so with a total of 1 a plus still adds one
-                // and with 2 it does nothing. Together with the oldValue check, this keeps each
-                // count at 0 or more however the click arrived.
-                val totalCount = countSelectedSeats()
+                // Both checks read the counts before the change, so with a total cap of 2 a plus
+                // still adds one at a total of 1 and does nothing at 2. They hold however the click
+                // arrived, so a count never drops below 0 and a plus never exceeds a limit.
                 when (v.id) {
                     R.id.btn_child_seat_minus -> {
                         if (oldValue > 0) selectedCounts.put(seatId, oldValue - 1)
                     }
                     R.id.btn_child_seat_plus -> {
-                        if (totalCount < MAX_CHILD_SEATS_COUNT) {
+                        if (canAddSeat(seatId)) {
                             selectedCounts.put(seatId, oldValue + 1)
                         }
                     }
@@ -212,8 +276,17 @@
 
     companion object {
         /**
-         * Limit on the sum of all counts, not on any single seat.
+         * Limit on the sum of all counts that applies when the creator of the adapter gives none.
          */
-        private const val MAX_CHILD_SEATS_COUNT = 2
+        private const val DEFAULT_MAX_SEATS_COUNT = 2
+
+        /**
+         * Rejects negative limits, which would otherwise turn into negative counts when the picks
+         * are trimmed. A limit for one seat above the total is allowed, as the total still applies.
+         */
+        private fun requireValidLimits(maxSeatsCount: Int, maxSameSeatCount: Int) {
+            require(maxSeatsCount >= 0) { "maxSeatsCount must not be negative: $maxSeatsCount" }
+            require(maxSameSeatCount >= 0) { "maxSameSeatCount must not be negative: $maxSameSeatCount" }
+        }
     }
 }
